Choosing a picture on the new-controller screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen, after picking a picture, the preview vanishes, the select button comes back, and Next refuses to go on as if nothing had been chosen. The user then has to open the picker and find the same picture again.

The picture that was picked and previewed should still be previewed and accepted by Next after the screen is recreated. If the picked file no longer exists, the screen should come back as if nothing had been picked.

The screen tracks the picked picture in instance fields. `bImageLoaded` starts as false. `sGalleryImageFile` holds the local path. `onActivityResult` fills both, shows the preview in `ivController` and hides the select button. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, `onCreate` runs with `bImageLoaded` back at its initialiser of false and `sGalleryImageFile` null. That happens on a rotation, since nothing here declares it handles configuration changes itself. The layout is inflated fresh, so the select button is visible again and the preview is empty.

The name field is a different case. An EditText with an id normally restores its own text, so the typed name survives while the picture does not. The result is a confusing half-filled form. The Next listener checks `bImageLoaded` first, so it shows the "complete setup fields" warning even though the user just saw the picture on screen.

Take a concrete case. The user types "Pad1" and picks a gallery image through a content URI. `CopyContentFile` copies it, and `sGalleryImageFile` becomes `Tools.strBTControllerDir + "temp.png"` with `bImageLoaded` true. The user rotates the phone. Today the new instance has `bImageLoaded` false and `sGalleryImageFile` null, so tapping Next gives the warning. After the change, `onSaveInstanceState` stores true and the temp.png path. `onCreate` sees the bundle, finds temp.png still on disk and decodes it again at 800 by 480 into the preview. It sets `bImageLoaded` and hides the select button, so Next goes straight on to the name checks. A `file:///` URI behaves the same way. The stored value is simply the derived path, for example "/mnt/sdcard/..." after the sdcard rewrite.

I plan to save exactly two values under two string keys declared next to `SELECT_IMAGE`. One is the loaded flag and the other is the path. I considered keeping the `Uri` in `currImageURI` and re-running the whole URI-to-path logic on restore. That would call `CopyContentFile` again on the main thread during `onCreate`, and after a process restart the content permission may no longer hold. The local path already points at a file this app owns or can read, so restoring from the path is cheaper and more robust. The bitmap itself is not worth putting in the bundle. It can be large, and it is already cheap to re-decode with `BitmapTools.decodeSampledBitmap`.

The preview code now has two callers, `onActivityResult` and the restore in `onCreate`. So I am moving the four steps into one private helper: show the ImageView, decode and set the bitmap, set `bImageLoaded`, hide the select button. `onActivityResult` calls it where those lines used to be. Its behaviour for a fresh pick stays the same: same decode sizes, same flag, same button hidden. The cancel path and the "Something went wrong" branch are left as they are.

The main edge case is a saved path whose file has gone. Another pick may have overwritten temp.png, or storage may have been cleared, or the process may have been killed and the file removed. If I restored blindly, `bImageLoaded` would be true over an empty or null preview. Next would then accept the form and fail later in `SaveImageToBTController` with the "error locating the image" toast. So the restore requires three things: the saved flag is true, the path is non-null, and a `File` on that path exists. Otherwise the screen stays in its fresh state with the select button showing. `File` is already imported. An empty path also fails the existence check, so the "" that `CopyContentFile` can return is never restored as a loaded image.

Ordering with the picker matters too. When the activity is destroyed while the picker is open and later rebuilt, `onCreate` restores the previous pick first and `onActivityResult` runs afterwards. A new pick therefore overwrites the restored one, which is what the user expects. A cancelled pick keeps the restored one, which matches the existing comment that a cancel leaves any earlier image untouched.

The field comment on `bImageLoaded` says it is set only by `onActivityResult`. After this change that is false, so I am rewording it to name the restore as the second place that sets it. The saving itself goes in an `onSaveInstanceState` override placed before `onDestroy`. It calls super first so the framework still saves view state, including the name field, and only writes the path when it is non-null.

I am deliberately not restoring the hidden Next button or the load bar for a rotation during the background save. That thread finishes the old instance and starts the builder itself. Reworking that is a separate concern, and this change is only about the chosen picture.

A Robolectric test, alongside the existing one that builds this activity, should pin down three cases. The first recreates the activity with a bundle holding a true flag and a path to an existing file, then asserts the select button is GONE and the preview is VISIBLE. The second uses the same bundle but a path to a missing file, and asserts the button stays visible so Next still warns. The third checks that `onSaveInstanceState` on a fresh, unpicked screen stores false and no path.

@@ -55,8 +55,8 @@
     ImageView ivController;
     EditText etControllerName;
     /**
-     * Set only by onActivityResult once a picture is previewed; Next refuses to go on while it is
-     * false.
+     * Set once a picture is previewed, either by onActivityResult or when onCreate restores a pick
+     * saved by onSaveInstanceState; Next refuses to go on while it is false.
      */
     boolean bImageLoaded = false;
 
@@ -64,6 +64,11 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     protected static final int SELECT_IMAGE = 2;
+    /**
+     * Bundle keys used to keep the picked picture when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_IMAGE_LOADED = "bImageLoaded";
+    private static final String STATE_GALLERY_IMAGE_FILE = "sGalleryImageFile";
     /**
      * Full path of the PNG written by SaveImageToBTController, while sImageFile holds only the
      * bare file name handed to Inputer.
@@ -112,6 +117,17 @@
         });
 
         etControllerName = (EditText) findViewById(R.id.etControllerName);
+
+        // Bring back a picture picked before the screen was recreated, but only while its file is
+        // still there; otherwise the screen starts as if nothing had been picked.
+        if (savedInstanceState != null) {
+            String sSavedImageFile = savedInstanceState.getString(STATE_GALLERY_IMAGE_FILE);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false) && sSavedImageFile != null
+                    && new File(sSavedImageFile).exists()) {
+                sGalleryImageFile = sSavedImageFile;
+                ShowImagePreview();
+            }
+        }
     }
 
     @Override
@@ -325,18 +341,26 @@
                     sGalleryImageFile = sGalleryImageFile.replace("/sdcard/", "/mnt/sdcard/");
                 }
 
-                ivController.setVisibility(View.VISIBLE);
-                // The preview is decoded with the same 800 and 480 request used when the picture
-                // is saved.
-                ivController.setImageBitmap(BitmapTools.decodeSampledBitmap(sGalleryImageFile, 800, 480));
-                bImageLoaded = true;
-                // Hiding the button leaves the preview as the only way back to the picker.
-                findViewById(R.id.btnSelectImage).setVisibility(View.GONE);
+                ShowImagePreview();
             }
 
         } else {
             Tools.stat("Loading gallery image", "Something went wrong");
         }
+    }
+
+    /**
+     * Previews sGalleryImageFile and marks the picture as loaded. Used for a fresh pick and for a
+     * pick restored after the screen is recreated.
+     */
+    private void ShowImagePreview() {
+        ivController.setVisibility(View.VISIBLE);
+        // The preview is decoded with the same 800 and 480 request used when the picture
+        // is saved.
+        ivController.setImageBitmap(BitmapTools.decodeSampledBitmap(sGalleryImageFile, 800, 480));
+        bImageLoaded = true;
+        // Hiding the button leaves the preview as the only way back to the picker.
+        findViewById(R.id.btnSelectImage).setVisibility(View.GONE);
     }
 
     /**
@@ -520,6 +544,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the local path are kept; the bitmap is decoded again on restore.
+        outState.putBoolean(STATE_IMAGE_LOADED, bImageLoaded);
+        if (sGalleryImageFile != null) {
+            outState.putString(STATE_GALLERY_IMAGE_FILE, sGalleryImageFile);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
